When a choice is made from one of these popup menus, nothing outside the listener learns of it. The switch between alarm time and sleep goal, and the AM/PM pick, only change the target's views and some static AlarmTable flags. Anything else on screen that depends on the choice has to re-read those flags at some later time it guesses.

The code that opens the menu should be able to ask, optionally, to be told which item was applied, after the listener has finished its own work. Existing callers that want no notification must behave exactly as they do today.

The listener does one of two jobs depending on kind. For kind 0 it casts target to ActivitySubAlarm and switches the screen between the menuAlarmTime and menuSleepGoal layouts, flipping AlarmTable.gameTimerFlag and rebuilding the pickers. For any other kind it casts target to DreamOptionsClickListener, sets AlarmTable.appTutorialShownFlag, and writes amLabel or pmLabel into the label. In every case it returns true. The only trace a choice leaves is in the target's views and in static AlarmTable state.

That is the gap. The menu is opened by AlarmClickListener, which passes (alarm, 0), and by DreamOptionsClickListener, which passes (this, 1). Both hand the popup a listener and then lose track of it. If the opener needs to refresh something after the user picks sleep goal, such as a summary or a save button state, it has no hook. It would have to poll AlarmTable.gameTimerFlag or appTutorialShownFlag, and nothing tells it when to poll.

What I want is an optional callback, held by the listener and invoked after the chosen branch has fully run. That way the callback sees the views and flags already in their new state. The callback receives the kind and the item id that was applied. The item id is the natural value to pass. It is already what the branches compare against: ViewIds.menuAlarmTime and ViewIds.menuSleepGoal for kind 0, ViewIds.menuAM and ViewIds.menuPM otherwise. It also needs no new enum or constants. Passing kind along lets one callback object serve both menu flavours if a caller wants that.

I could also make the callback return a boolean and feed it into the return value of onMenuItemClick. But the method currently returns true for every item, matched or not, and the comment above the return says so. Letting a callback change that would change how the popup treats clicks, which nobody asked for. The callback therefore returns void, and the method still ends with return true.

Another option is to pass the full MenuItem to the callback. I prefer the int. It ties the callback to the same four ids the branches already know. An unrecognised item never reaches the callback, so there is no point handing over an object the receiver would have to check again.

For compatibility, the existing two-argument constructor stays with its exact signature and delegates with a null listener. The new three-argument constructor stores the listener in a public final field, matching how kind and target are already exposed. Both current callers use the two-argument form. They keep compiling and get exactly today's behaviour, because a null listener means no call is made.

The notification goes in four spots: at the end of the alarm time branch after updateDayCircles, at the end of the sleep goal branch after repeatCheckBox.setChecked(false), and after each label.setText in the AM and PM branches. A small private helper does the null check, so each spot is a single line and the check is not repeated four times. I deliberately do not notify in the fall-through paths. An id that matches neither item in either branch leaves everything unchanged today, and it should not produce a notification either.

There are some edge cases. If kind and target do not match, the cast inside the branch throws ClassCastException before the notify line, so the listener is not called. That is right, because nothing was applied beyond the appTutorialShownFlag assignment that the AM and PM branches make before their cast. The two item checks in kind 0 are separate ifs rather than else-if. But an id can only equal one of menuAlarmTime and menuSleepGoal, assuming those ids are distinct, which is probably so since they are separate menu entries. So at most one notification fires per click, and the same holds for menuAM and menuPM. The callback runs on whatever thread delivers menu clicks, which on Android is the main thread. A receiver can safely touch views from it.

Here is an example. Take a kind 0 listener built with a callback, and a click on menuSleepGoal. Today the branch sets gameTimerFlag to true and appDebugFlag to false, calls setupPickers(false), hides the repeat controls, clears the seven flags, unchecks the box and returns true, and nobody else hears about it. With the change, all of that happens the same way, then the callback receives kind 0 and ViewIds.menuSleepGoal, and the method still returns true. A second example is a kind 1 listener built through the old constructor, clicked on menuPM. Before and after, appTutorialShownFlag becomes true, the label shows pmLabel, no callback exists, and true comes back.

The class Javadoc describes what each kind does. I extend it with one sentence on the optional listener, so a reader of the class learns the hook exists and when it fires. The comment above the return remains accurate. The comment noting that an unmatched id leaves everything unchanged also remains accurate, because nothing is notified in that case.

A test should pin down several things. With a recording callback, a menuAlarmTime click delivers exactly one call with kind 0 and menuAlarmTime, and a menuSleepGoal click delivers kind 0 and menuSleepGoal. For kind 1, menuAM and menuPM each deliver one call with kind 1 and the matching id. A click on an unrelated id delivers no call and still returns true. Inside the callback, AlarmTable.gameTimerFlag and appTutorialShownFlag already hold their new values, which proves the ordering. A listener built with the two-argument constructor leaves choiceListener null and throws nothing on any click.

Nothing else in the file needs to change. The switch structure, the flag assignments, the picker setup and the return value all stay as they are. The new code only adds a field, an interface, a constructor, a helper and four one-line calls.

@@ -18,7 +18,8 @@
 /**
  * Popup menu listener. Kind 0 switches an ActivitySubAlarm between the alarm
  * time and sleep goal modes; any other kind picks AM or PM and shows the
- * matching text in the target's label.
+ * matching text in the target's label. An optional OnChoiceListener is told
+ * about each recognised item after its changes have been applied.
  */
 public final class PopupMenuItemListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -28,10 +29,28 @@
      * when kind and target do not match.
      */
     public final Object target;
+    /**
+     * Told about each recognised item once its changes are in place; null when nobody listens.
+     */
+    public final OnChoiceListener choiceListener;
+
+    /**
+     * Receives the item id that was applied: ViewIds.menuAlarmTime or ViewIds.menuSleepGoal
+     * for kind 0, ViewIds.menuAM or ViewIds.menuPM for any other kind. Items that match none
+     * of these are not reported.
+     */
+    public interface OnChoiceListener {
+        void onChoiceApplied(int kind, int itemId);
+    }
 
     public PopupMenuItemListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public PopupMenuItemListener(Object target, int kind, OnChoiceListener choiceListener) {
         this.kind = kind;
         this.target = target;
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -61,6 +80,7 @@
                     }
                     target.updateDateText(2);
                     target.updateDayCircles();
+                    notifyChoice(ViewIds.menuAlarmTime);
                 }
 
                 if (menuItem.getItemId() == ViewIds.menuSleepGoal) {
@@ -97,6 +117,7 @@
                     AlarmTable.appAdsEnabledFlag = false;
                     AlarmTable.appAnalyticsEnabledFlag = false;
                     target.repeatCheckBox.setChecked(false);
+                    notifyChoice(ViewIds.menuSleepGoal);
                 }
                 break;
             }
@@ -105,11 +126,13 @@
                     AlarmTable.appTutorialShownFlag = false;
                     DreamOptionsClickListener target = (DreamOptionsClickListener) this.target;
                     target.label.setText((String) target.amLabel);
+                    notifyChoice(ViewIds.menuAM);
                 }
                 if (menuItem.getItemId() == ViewIds.menuPM) {
                     AlarmTable.appTutorialShownFlag = true;
                     DreamOptionsClickListener target = (DreamOptionsClickListener) this.target;
                     target.label.setText((String) target.pmLabel);
+                    notifyChoice(ViewIds.menuPM);
                 }
                 break;
             }
@@ -117,4 +140,11 @@
         // Returns true for every item, matched or not, so the menu treats each click as handled.
         return true;
     }
+
+    /** Passes an applied item to the choice listener, if one was given. */
+    private void notifyChoice(int itemId) {
+        if (choiceListener != null) {
+            choiceListener.onChoiceApplied(kind, itemId);
+        }
+    }
 }
